When the contact detail tests break because a row tap starts nothing or a confirmation dialog is missing, already closed or lacks the button, the failure is a bare null pointer or no failure at all. Make each case fail saying what went wrong.

Two steps in this class rest on something having appeared, and neither says so when it has not. The setup assigns nextStartedActivity straight to opened, which is a non-null Intent. If the row tap starts nothing, the value is null and the setup dies with a null pointer error about an expression rather than about the tap. The confirm helper chains getLatestDialog, findViewById and performClick, so a missing dialog and a missing button both end in a NullPointerException on the same line, with nothing to tell them apart.

The helper has a quieter gap too. The latest dialog in Robolectric is the last one shown, even if it has since been dismissed. If a tap fails to open its dialog and an earlier one was already cancelled, confirm clicks a button inside that closed dialog. The click may still run its listener, and the test may then pass or fail somewhere misleading. Checking isShowing belongs with the other two cases, because it answers the same question: was there a dialog to answer?

I keep the checks inside confirm and the setup, so the tests themselves need no extra lines. I throw AssertionError instead of using checkNotNull, since these are failed expectations and should read like the other assertions. The button arrives as an Int, which means little in a message, so I look up its entry name through the resources of main, which the setup has already assigned. The dialog's class name goes into the last two messages to show which dialog was found. The helper no longer returns the Boolean from performClick; its callers probably use it as a plain statement.

Take confirm(R.id.btnDel). With no dialog ever shown, today it gives a NullPointerException; afterwards it gives "No dialog was opened to tap btnDel in". With only a cancelled dialog behind it, today the click goes through; afterwards the assertion says that dialog is already closed. With an open dialog holding the button, it is clicked in both cases. The existing tests should pin down that last path.

@@ -50,6 +50,7 @@
         main = openContactsTab()
         main.contactRow("Bob Dean").performClick()
         opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the contact's row on the Contacts tab started no activity")
     }
 
     /**
@@ -63,9 +64,19 @@
 
     /**
      * Taps a button in the most recently shown dialog, so it must follow the click that opened
-     * that dialog.
+     * that dialog. The latest dialog is remembered even after it closes, so a click that opened
+     * nothing would otherwise be answered in an old dialog. Each failure names the button.
      */
-    private fun confirm(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    private fun confirm(button: Int) {
+        val name = main.resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened to tap $name in")
+        val dialogName = dialog.javaClass.name
+        assertTrue("The latest dialog, $dialogName, is already closed; cannot tap $name", dialog.isShowing)
+        val target = dialog.findViewById<View>(button)
+            ?: throw AssertionError("The latest dialog, $dialogName, has no $name")
+        target.performClick()
+    }
 
     @Test
     fun showsTheContactAndCallsItsNumber() {
